The stored Teamcenter data source ignores the selection it is handed. Whatever a view or command passes in, asking it for the selected objects returns every stored object. A command run on one or two picked items in a viewer backed by stored data therefore acts on the whole storage. The data source should honour a structured selection and return only the stored objects that are actually selected, in selection order. When there is no selection, an empty one or one that is not structured, it should keep returning all stored objects as it does today.

Today getSelectedTcObjects never reads its selection parameter. It takes the list from getObjects, widens it to List<?> and casts it to List<TcObject>. Every call therefore yields the full live object list of the storage, whatever the user picked. This is the only spot in the class where the data source meets the UI selection, so it is where the stored variant differs from a live data source in a way the user notices.

The fix is to look at the selection when it carries elements. In JFace, viewers report their choice as an IStructuredSelection, and toList() gives the selected elements in order. When the selection is such a structured selection and is not empty, I walk its elements and keep those that are TcObjects contained in this storage's objects list. Anything else in the selection is skipped: tree nodes, foreign objects, or objects from another storage. The result is a fresh ArrayList in selection order. I also drop duplicates so an element listed twice is not processed twice.

For a null selection, a non-structured one such as a text selection, or an empty structured selection, the method falls back to the current behaviour. It returns the list from getObjects, cast exactly as now. Callers that pass null today, perhaps to mean "everything", get the same list instance as before. Only callers with a real, non-empty structured selection see a difference, and that difference is the point of the task.

I also considered returning all objects whenever none of the selected elements is stored. That would quietly turn "the user selected something this storage does not know" into "act on everything", which is the very surprise the task is about. So a non-empty selection with no matching elements gives an empty list.

I check membership with getObjects().contains rather than only an instanceof test on StoredTcObject. Another storage instance may hand out StoredTcObjects of its own, and this data source should only answer for its own objects. Containment on the internal list uses equals, which for these EMF objects is identity, so that is the right notion. StoredTcObject is already used as a TcObject elsewhere in the program, for instance in a singleton list typed as TcObject. So casting a contained element to TcObject is safe, and filtering on TcObject before calling contains keeps the cast honest.

The filtering lives in a small private helper. That keeps the overridden method short and the fallback path unchanged. The helper needs java.util.ArrayList, and the method needs org.eclipse.jface.viewers.IStructuredSelection. JFace is already used through ISelection, so no new dependency comes in, just two imports. The method's doc comment gains a user-doc text describing the selection handling and the fallback, so it no longer reads as if the selection were irrelevant. The method stays marked generated NOT, so regeneration will not overwrite it.

Take a storage with objects o0, o1 and o2. Today, a structured selection holding only o1 returns the list [o0, o1, o2]. Afterwards it returns [o1]. A selection of [o2, o0, o2] gives [o2, o0]: selection order is kept and the repeated o2 appears once. A selection holding a plain string and o1 gives [o1]. A null selection and StructuredSelection.EMPTY both still give [o0, o1, o2], and that is the storage's own list.

A test should pin these cases down. A single selected stored object yields a one-element list with the same instance. Order follows the selection and duplicates collapse. A foreign element or an object from a second storage is ignored. A non-empty selection with no stored objects yields an empty list, not everything. Null and empty selections still return all objects.

@@ -10,6 +10,7 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcObjectType;
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -184,11 +186,19 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the stored objects contained in the given selection, in selection
+	 * order. If the selection is <code>null</code>, empty or not structured, all
+	 * stored objects are returned.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public List<TcObject> getSelectedTcObjects(ISelection selection) {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			return this.collectStoredObjects(
+					((IStructuredSelection) selection).toList());
+		}
 		List<?> list = this.getObjects();
 		return (List<TcObject>) list;
 	}
@@ -394,4 +404,20 @@
 
 	private TcDataSourceConfig _tcDataSourceConfig;
 
+	/**
+	 * Collects the elements of a selection that are objects of this storage,
+	 * keeping the selection order and skipping duplicates.
+	 */
+	private List<TcObject> collectStoredObjects(List<?> elements) {
+		List<TcObject> result = new ArrayList<TcObject>();
+		for (Object element : elements) {
+			if (element instanceof TcObject
+					&& this.getObjects().contains(element)
+					&& !result.contains(element)) {
+				result.add((TcObject) element);
+			}
+		}
+		return result;
+	}
+
 } // TcDataStorage
